The question-number strip can report a question that no longer exists. Each cell's tap index is fixed when the cell is bound. If the caller lowers the count and notifies the adapter, existing cells keep their old index until the next layout pass. A tap in that gap sends the screen a number past the end of its question list.

Taps should use the cell's index at the moment of the tap. A tap on a cell that has no valid index at that moment should do nothing. The listener should only ever receive a number between 1 and the current count.

Today `onBindViewHolder` writes the label as `position+1`, toggles `selectedView`, and then hands `layout_ll` a fresh `PositionClickHandler(this, position, 1)`. The comment next to it says a new handler per bind keeps the index tied to the row's current binding. That is only true between binds. The index is captured as a plain int, so the handler holds whatever the row was at its last bind. It goes on reporting that value until the row is rebound.

From what I know of `PositionClickHandler`, it calls `adapter.listener.onQuestionNumberClicked(position + 1)`. The questions screen builds this adapter from `questions.size()`, so the number it receives is probably used to pick a question out of that list. The gap that matters is the one after the caller changes `itemCount` and calls `notifyDataSetChanged`. RecyclerView does not rebind the visible holders at once. It waits for the next layout pass, and until then every visible row keeps its old listener.

Take ten questions that drop to five. A tap on the row labelled 8 in that window reaches `PositionClickHandler(this, 7, 1)`. The listener then receives 8 while the list holds five entries. A caller that trusts the number would read past the end of its list. The same thing happens if a caller changes the public `itemCount` field and never notifies at all. The adapter then reports numbers the caller itself says do not exist.

The fix is to stop freezing the index at bind time. I want the holder's listener attached once, in `onCreateViewHolder`, and to read `holder.getAdapterPosition()` when the tap happens. After `notifyDataSetChanged` and before the next layout, that call returns `RecyclerView.NO_POSITION`, so the stale tap becomes recognisable. I also compare the index against `itemCount`. That covers the case where RecyclerView still believes in an older count because the caller never notified.

When the index passes both checks, I build `new PositionClickHandler(this, position, 1)` on the spot and call its `onClick(v)`. `PositionClickHandler` is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`, and this call is legal. Going through it keeps the existing path intact: the constant 1, the `+ 1` conversion and the call on `listener` all stay where they are. That means `PositionClickHandler`'s constructor and its field of this adapter type are used exactly as before.

I considered calling `listener.onQuestionNumberClicked(position + 1)` straight from the adapter. That would duplicate the offset that `PositionClickHandler` owns, and it would bypass whatever the `kind` argument selects there. I also considered keeping the per-bind handler and merely checking the captured value against `itemCount`. That catches the shrinking case but not the `NO_POSITION` window, where the count may be unchanged but the rows are about to be laid out differently.

For the listener itself I use an anonymous `View.OnClickListener` rather than a lambda, so the change makes no assumption about the language level. It forwards to a small private method, `dispatchQuestionClick`, which keeps `onCreateViewHolder` short. The binding code loses its click line and its now-false comment. Labels and highlighting are untouched: the text is still `position+1`, and the `(position+1) == selectedPosition` test is unchanged.

I also update the header comment, which currently says taps use "the tapped index". I add a short doc on `onQuestionNumberClicked` stating the guarantee: a 1-based number between 1 and `itemCount`, read at tap time.

Edge cases:
- `NO_POSITION` is -1, so it is handled by the equality check, and no other negative value can come back.
- With `itemCount` of 0, every index fails the `itemCount` check, so no tap is reported.
- A caller that only changes `selectedPosition` and notifies gets the same behaviour as before: a tap on the row labelled 3 in a stable list still yields index 2, and the listener still gets 3.
- One thing I deliberately do not fix is the label after a targeted `notifyItemRemoved`. RecyclerView does not rebind shifted rows, so the text can lag. That is a labelling concern, separate from reporting an out-of-range question.

A test should bind a few rows in a RecyclerView and click the row at index 2, expecting the listener to receive 3. It should then lower `itemCount`, call `notifyDataSetChanged`, and click a visible row before any layout pass, expecting no callback. A third case should set `itemCount` lower without notifying and click a row whose old index is now at or past the count, again expecting silence. Finally, after a layout pass the remaining rows should report their numbers normally.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered question cells from 1 to itemCount and highlights one of them, using the
  * element_qbank_ques_number layout. Taps go to a PositionClickHandler built from this adapter, the
- * tapped index and the constant 1. Only the count and the selected number are kept, so a caller
- * updates them and notifies the adapter.
+ * row's index at the moment of the tap and the constant 1; a tap on a row that has no current index,
+ * or whose index is not below itemCount, is dropped. Only the count and the selected number are
+ * kept, so a caller updates them and notifies the adapter.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -26,6 +27,10 @@
     public QuestionNumberClickListener listener;
 
     public interface QuestionNumberClickListener {
+        /**
+         * Receives the 1-based number of the tapped cell, read when the tap happens; it always lies
+         * between 1 and itemCount.
+         */
         void onQuestionNumberClicked(int position);
     }
 
@@ -43,7 +48,16 @@
     @Override
     public ChaptersVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View elementView = LayoutInflateHelper.inflate(parent, R.layout.element_qbank_ques_number, parent, false);
-        return new ChaptersVH(elementView);
+        final ChaptersVH holder = new ChaptersVH(elementView);
+        // The listener is attached once per holder and reads the row's index when the tap happens,
+        // so a row that was not rebound since a change never reports an index from an older binding.
+        holder.layout_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchQuestionClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,9 +70,19 @@
         else {
             holder.selectedView.setVisibility(View.GONE);
         }
+    }
 
-        // A new handler per bind keeps the index tied to this row's current binding.
-        holder.layout_ll.setOnClickListener(new PositionClickHandler(this, position, 1));
+    /**
+     * Forwards a tap to a PositionClickHandler built from the holder's current index. Taps on a row
+     * that has no index (a change is waiting for the next layout pass) or whose index is not below
+     * itemCount are dropped instead of reporting a question number that does not exist.
+     */
+    private void dispatchQuestionClick(@NonNull ChaptersVH holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            return;
+        }
+        new PositionClickHandler(this, position, 1).onClick(v);
     }
 
     @Override
